The button on an intro slide can only do one thing: move the intro on. An onboarding activity that must first ask for a permission or save a choice has no way to step in when the button is pressed. The hosting activity should be able to take over a press, keep the intro on that slide while it works, and move on later itself. It should also be able to disable the button of a button slide in the meantime, with the button visibly faded even when it has custom colours. Activities that do not opt in must see no difference.

The click listener that `showSlideWithButton` installs does a single thing: it casts `fragment.activity` to `AppIntro2` and calls `goToNextSlide()`. The host is never told that the button was pressed. Its label comes from the `button` argument, so a slide may well say "Allow notifications", yet pressing it just leaves the slide. An activity that wants to do work first would have to find the view inside the fragment and replace its listener, which breaks as soon as the view is recreated.

I want the activity to opt in through a small interface with one method, which receives the slide and returns a Boolean. True means that the host has taken the press over and the intro stays where it is; false means that the usual move happens. Passing a lambda to `newInstanceWithButton` looks tempting, but the slide's content travels in `arguments` precisely so that the fragment can be recreated from a bundle, and a lambda would be lost at that point. Looking the host up through `fragment.activity` at click time matches what the listener already does for `AppIntro2`, and it always finds the current activity.

The parameter should be a plain `Fragment`, because `showSlideWithButton` accepts any fragment and is probably shared with the edit-text slide. With that type, every slide filled by this function offers the same hook. A host that only cares about one kind can test the type; `OnBoardingActivity` already checks `fragments[1] is AppIntroWithButtonFragment` in that way.

Taking over a press is only half of the need. While the host waits for an answer, a second press would start the same work again, so `AppIntroWithButtonFragment` gets an `isButtonEnabled` property. The host may set it when no view exists, and the fragment can outlive its view, so the property holds the value itself and `onCreateView` applies it to each new button. I keep a reference to the button for immediate updates and clear it in `onDestroyView`, so that a retained fragment does not hold on to a dead view.

I deliberately do not write the flag to the saved state. If the activity is recreated in the middle of its work, that work may be gone, and a restored false would leave a slide whose button nobody enables again. Starting again at true is the safer failure. The flag also concerns only the button: it does not stop a swipe to another slide, and the host has to set it back to true itself when its work ends.

Disabling exposes a gap in the colours. `ColorStateList.valueOf(it)` and `setTextColor(it)` with an Int each give one colour for all states, so a button with custom colours would look the same whether or not it can be pressed. Both calls should get a list with a disabled entry at half the colour's own opacity. I put the disabled entry first and the catch-all last, so the full colour remains the list's default and every enabled state resolves to it. Where no colour is given, the theme's own colours stay in charge.

Take a `bg_button_color` of 0xFF3F51B5. Today the tint is 0xFF3F51B5 even when the button is disabled. Afterwards it is 0xFF3F51B5 when enabled and 0x7F3F51B5 when disabled, since 255 / 2 is 127. For the press itself, an `AppIntro2` host that returns true sees `goToNextSlide()` called at once today, and not at all afterwards until it calls it. A host without the interface yields null, which counts as not handled, so the intro moves on as now.

Tests should pin down three press cases: a host without the interface, one that returns false and one that returns true, with the intro staying put only in the last. Another should set `isButtonEnabled` to false, recreate the view and expect the new button to be disabled. A colour check should cover both states for the background and the text. `newInstanceWithButton` keeps its signature, so the onboarding activities that call it need no change.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.github.appintro.model.SliderPageWithButton
 
@@ -13,8 +14,9 @@
 
 /**
  * A slide with a title, a description, an image and a coloured button; the button moves the
- * hosting intro to the next slide, or finishes it on the last one. It uses the edit-text slide
- * layout with the edit text hidden.
+ * hosting intro to the next slide, or finishes it on the last one, unless the activity takes the
+ * press over as a [SlideButtonListener]. It uses the edit-text slide layout with the edit text
+ * hidden.
  */
 class AppIntroWithButtonFragment : Fragment() {
 
@@ -32,17 +34,43 @@
         }
     }
 
+    private var button: View? = null
+
+    /**
+     * Whether the button can be pressed. The host can clear it while it works on a press; the
+     * value outlives the view of the slide, but is not part of the saved state.
+     */
+    var isButtonEnabled = true
+        set(value) {
+            field = value
+            button?.isEnabled = value
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AppintroFragmentIntroWithEditTextBinding.inflate(inflater, container, false)
         binding.editTextLL.visibility = View.GONE
         showSlideWithButton(this, binding)
+        binding.button.isEnabled = isButtonEnabled
+        button = binding.button
         return binding.root
     }
+
+    override fun onDestroyView() {
+        button = null
+        super.onDestroyView()
+    }
+}
+
+/** Implemented by an activity whose slide buttons have to do more than move the intro on. */
+interface SlideButtonListener {
+    /** Returns true to keep the intro on [slide], false to let it move on as usual. */
+    fun onSlideButtonClick(slide: Fragment): Boolean
 }
 
 /**
  * Fills a slide from the bundle keys the SliderPage models write (title, desc, drawable, colours,
- * fonts, button) and makes its button go to the next slide of the hosting AppIntro2.
+ * fonts, button) and makes its button go to the next slide of the hosting AppIntro2, unless the
+ * activity is a [SlideButtonListener] that handles the press itself.
  */
 internal fun showSlideWithButton(fragment: Fragment, binding: AppintroFragmentIntroWithEditTextBinding) {
     val args = fragment.arguments ?: Bundle()
@@ -62,7 +90,16 @@
     args.getInt("bg_drawable").takeIf { it != 0 }?.let { binding.root.setBackgroundResource(it) }
 
     binding.button.text = args.getString("button")
-    args.getInt("bg_button_color").takeIf { it != 0 }?.let { binding.button.backgroundTintList = ColorStateList.valueOf(it) }
-    args.getInt("text_button_color").takeIf { it != 0 }?.let { binding.button.setTextColor(it) }
-    binding.button.setOnClickListener { (fragment.activity as? AppIntro2)?.goToNextSlide() }
+    args.getInt("bg_button_color").takeIf { it != 0 }?.let { binding.button.backgroundTintList = fadedWhenDisabled(it) }
+    args.getInt("text_button_color").takeIf { it != 0 }?.let { binding.button.setTextColor(fadedWhenDisabled(it)) }
+    binding.button.setOnClickListener {
+        val handled = (fragment.activity as? SlideButtonListener)?.onSlideButtonClick(fragment) ?: false
+        if (!handled) (fragment.activity as? AppIntro2)?.goToNextSlide()
+    }
 }
+
+/** The given colour, at half its own opacity while the view is disabled. */
+private fun fadedWhenDisabled(color: Int): ColorStateList = ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(ColorUtils.setAlphaComponent(color, (color ushr 24) / 2), color)
+)
